The customer-service profile screen lays out every speciality tag of the agent at once, however many there are. With a long list the tags take over the screen, and the user cannot shorten them. Please show only the first eight tags when there are ten or more, followed by one extra tag saying how many are hidden. Tapping that tag should reveal the full list, and a tag at the end should fold it again. Lists of nine or fewer should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

Today setData passes kefuProfile.getAdepts() straight to a new TagAdapter, and getView inflates one item_mykefu_tag view per entry and sets its text from the same list by position. Nothing between the profile and rl_tags looks at how long the list is. An agent with three tags and one with thirty get the same treatment, and the thirty are all laid out. The length of that list comes from the profile data, so the screen is the place that has to decide how much of it to show.

What I want is a fold: a short list by default, a tag that says how many entries are held back, and a way to go there and back. The toggle can live inside the flow layout as an ordinary tag. That needs no new layout resource and no new view to bind, since item_mykefu_tag already inflates to a TextView, and the toggle sits right after the last visible tag, where a reader's eye ends up.

The alternative is to clip the height of rl_tags and open it on tap. That depends on measured row heights, which change with screen width and font scale, and it gives no honest count of what is hidden. Counting entries is exact and can be worked out before any layout pass. So I cut by number, with a limit of eight kept in one constant, FOLDED_TAG_COUNT.

The boundary needs care. If nine tags were folded to eight plus a toggle, the toggle would occupy the slot the ninth tag could have used, and the user would tap to gain a single word. So folding only starts when the count is greater than FOLDED_TAG_COUNT + 1, meaning ten or more. As a result the toggle never announces fewer than two hidden tags.

Take a profile with twelve entries. Under the present lines the adapter holds twelve items and twelve tag views appear. With the fold, the adapter receives nine labels: the first eight entries at positions 0 to 7, then "更多(4)" at position 8. After a tap it receives thirteen labels: all twelve entries, then "收起" at position 12. Another tap returns to the nine.

Take nine entries instead. Today nine views are built, and with the new rule nine is not greater than nine, so shownTagCount returns the whole count, no toggle label is appended, and the same nine texts are set from the same positions. Ten entries give eight tags plus "更多(2)". These two neighbours are the cases most likely to be broken by a later change to the comparison.

The adapter is given a separate labels list rather than the profile's own list with an overridden count. The library probably asks the adapter for the item at each position before calling getView, and in the expanded state the toggle's position is one past the end of the profile list, so a lookup there would fail. A list that really contains the toggle label avoids that. It is also a fresh ArrayList, so the profile's own list never gains an entry that is not a speciality.

In getView I keep reading ordinary tags from kefuProfile.getAdepts().get(position), exactly as now. The visible entries are always a prefix of that list, so the positions agree in both states. Only the toggle takes its text from the item handed in, which is a String because this method put it there. This way I make no new assumption about the element type of the profile list.

A profile without any tag list deserves thought. The present code hands whatever getAdepts returns to TagAdapter, and the library probably treats a null list as having no items, so such a profile shows an empty area. My code asks for the size itself, which would throw on null. tagCount therefore answers 0 in that case, and showTags skips the subList call when there is nothing to show, so the adapter simply gets an empty list.

For the tap I use the tag click listener of TagFlowLayout, not a click listener on the inflated TextView. The flow layout wraps each tag and probably handles touches at its own level, and getView already makes the tag unfocusable, so a listener on the inner view is the less dependable choice. The layout's listener also supplies the position, which isToggleTag can check directly. Taps on ordinary tags return false and trigger nothing of mine.

That listener is set once in onCreate, beside the other click wiring. It can only fire for a tag that exists, and tags only exist after setData has run with a stored profile, so reading kefuProfile from it is safe. On a toggle tap it flips tagsExpanded and calls showTags, which installs a new adapter. I rebuild only the tags and leave the avatar, nickname, rating and intro alone, since running all of setData again would also request the avatar image a second time.

The choice has to outlive a recreated activity, because otherwise a rotation while reading the full list would fold it under the user's eyes. onSaveInstanceState writes the flag into the bundle and onCreate reads it back before any tags are drawn. A first launch has no bundle, so the flag stays false and the list starts folded. If the profile comes back with nine or fewer tags after a restore, the flag has no effect, because foldability is tested first.

Nothing changes for whoever opens the screen. The route "myKeFu" maps to the activity class with no callback method, and neither the class nor the intent extra is touched. The new members are private apart from the protected lifecycle override. The field comment on kefuProfile lists its readers, so it should now mention the tag methods as well, and the header comment gains a sentence about folding.

A test should pin the label texts and the count for zero, eight, nine, ten and twelve entries in the folded state, then for ten and twelve after a toggle tap and after a second one. It should check that tapping an ordinary tag leaves the list as it is, and that recreating the activity in the expanded state brings back the full list ending in "收起". On a device I would also confirm that the library version in use delivers the tap on the toggle tag through the layout's listener.

@@ -5,6 +5,8 @@
  * kefuProfile and lets setData fill in the avatar, nickname, rating, intro and tags. On error it
  * shows a toast, switches to the ERROR layer and closes the screen. The click handler reads the
  * same kefuProfile for the call dialog, opens the chat screen, or closes.
+ * A long tag list is folded to its first entries plus a toggle tag; tapping the toggle shows the
+ * whole list or folds it again, and the choice is kept when the activity is recreated.
  */
 package com.ch999.chatjiuji.activity;
 
@@ -34,6 +36,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class MyKefuActivity extends BaseActivity implements View.OnClickListener {
@@ -55,9 +60,21 @@
      */
     private ChatPririlixControl chatPririlixControl;
     /**
-     * Null until onSucc assigns it; setData and the call button read it.
+     * Null until onSucc assigns it; setData, the tag methods and the call button read it.
      */
     private KefuProfile kefuProfile;
+    /**
+     * Number of tags that stay visible while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    /**
+     * Key of tagsExpanded in the saved instance state.
+     */
+    private static final String KEY_TAGS_EXPANDED = "tagsExpanded";
+    /**
+     * True while the user has opened the whole tag list; without effect on a list too short to fold.
+     */
+    private boolean tagsExpanded = false;
     private LoadingLayout mLoadingLayout;
     private Context mContext;
 
@@ -81,6 +98,21 @@
         tvCall.setOnClickListener(this);
         mTitleTxt.setText("我的客服");
         mBackBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
+        // Only the toggle tag reacts to a tap; the ordinary tags are plain labels.
+        rl_tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isToggleTag(position)) {
+                    return false;
+                }
+                tagsExpanded = !tagsExpanded;
+                showTags();
+                return true;
+            }
+        });
         chatPririlixControl = new ChatPririlixControl(this);
         // The name used as the key of the profile request in loadData.
         userName = getIntent().getExtras().getString("userName");
@@ -153,15 +185,57 @@
         // RatingBar takes a float, so the star value is cast down before it is set.
         ratingBar.setRating((float) kefuProfile.getStars());
         tvIntro.setText(kefuProfile.getIntro());
-        // One tag view is built per entry of the adepts list; getView reads the same list by
-        // position, so the tag count and the text stay in step.
-        rl_tags.setAdapter(new TagAdapter(kefuProfile.getAdepts()) {
+        showTags();
+    }
+
+    private int tagCount(){
+        return kefuProfile.getAdepts() == null ? 0 : kefuProfile.getAdepts().size();
+    }
+
+    /**
+     * A list with just one tag over the limit is not folded, because the toggle would take the
+     * place of the only tag it hides.
+     */
+    private boolean isTagsFoldable(){
+        return tagCount() > FOLDED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Number of entries of the adepts list on show, not counting the toggle tag.
+     */
+    private int shownTagCount(){
+        return isTagsFoldable() && !tagsExpanded ? FOLDED_TAG_COUNT : tagCount();
+    }
+
+    /**
+     * The toggle tag, if there is one, comes directly after the last entry on show.
+     */
+    private boolean isToggleTag(int position){
+        return isTagsFoldable() && position == shownTagCount();
+    }
+
+    private void showTags(){
+        // The labels are a copy, so the toggle text never gets into the profile's own list.
+        List<Object> labels = new ArrayList<Object>();
+        if (shownTagCount() > 0) {
+            labels.addAll(kefuProfile.getAdepts().subList(0, shownTagCount()));
+        }
+        if (isTagsFoldable()) {
+            labels.add(tagsExpanded ? "收起" : "更多(" + (tagCount() - FOLDED_TAG_COUNT) + ")");
+        }
+        // One tag view is built per label. The entries on show are the head of the adepts list,
+        // so getView can read that list by position for every tag but the toggle.
+        rl_tags.setAdapter(new TagAdapter(labels) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // Inflating with attachToRoot false returns the TextView itself, ready for the
                 // cast, and leaves adding it to the flow layout.
                 TextView view = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_mykefu_tag,rl_tags,false);
-                view.setText(kefuProfile.getAdepts().get(position));
+                if (isToggleTag(position)) {
+                    view.setText((String) o);
+                } else {
+                    view.setText(kefuProfile.getAdepts().get(position));
+                }
                 view.setFocusable(false);
                 view.setFocusableInTouchMode(false);
                 return view;
@@ -170,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
